DatabaseImageStore can only be watched as a whole. Anyone interested in a single image directory has to subscribe to the full table, filter the list themselves, and receive a new list after every write, even one that concerns another directory. It should be possible to watch the images of one directory: the current list on subscription, then a new one whenever a write through the store adds, removes, moves or alters an image there. A move must reach both directories. Watching the whole table and the results of the existing writes must stay as they are.

Today the store has one way to watch it. watchImages starts with a RefreshEvent, and each refresh goes through switchMap into rxDb.query and getAllImages, which calls db.query with a null selection. Every subscriber therefore gets every row, and anyone who wants one directory has to filter the list by imageDirectoryId after the fact.

Filtering the list outside the store gives correct contents but not correct timing. emitRefresh pushes a bare RefreshEvent into refreshSubject, and that event says nothing about what changed. A consumer that cares about directory 3 is woken by a write in directory 8, waits for a full-table read, and ends up with the same images as before. The missing piece is the information in the refresh, more than the missing WHERE clause.

So the subject has to carry the ids of the directories that a write touched. I change its item type to Set<Long> and give emitRefresh a parameter. A set fits better than a single id because a move touches two directories, and a download id may match several rows, since neither markDownloadCancelled nor markDownloadCompleted checks how many rows it hits.

The cheaper alternative is to keep the bare event, add a per-directory query and put distinctUntilChanged behind it. That would hide the redundant lists, but each watcher would still run its query after every write, and the result would depend on how DatabaseImage compares, which I would have to check. Knowing the directories at the point of the write avoids both problems.

watchImagesInDirectory is then the same chain as watchImages with a filter in front: it lets an item through only when its own id is in the set. The initial RefreshEvent is added after the filter, so a new subscriber always gets its first read. I map the sets back to RefreshEvent before startWith, because startWith also has an overload that takes an Iterable, and passing it a set would be easy to misread or to resolve wrongly.

watchImages gets the same map but no filter, so it still re-reads after every write. That matters because the existing consumers build on it: DownloadImageStore switches on its lists, and ImageStore uses it as well. An empty set must also wake it, since a cancelled download that matches no row emits a refresh today.

For reading, getAllImages and the new getImagesInDirectory both go through queryImages, which takes the selection and its arguments. The whole-table read passes null for both, so the SQL arguments are the same as now. The directory read passes the directory column with the id as a string, the form in which the other selections here already pass their ids. Neither adds an ordering, so rows still arrive in whatever order SQLite returns them.

The writes need more care, because most of them do not know the directory. delete receives only an image id, and the two download functions receive only a download id. getDirectoryIds looks the directories up with the same selection the write uses, and it has to run before the write. After a delete the row is gone, and after markDownloadCompleted the download id is NULL, so the same selection would find nothing.

The lookup happens inside the rxDb.transaction block, on the same db, so the directories it reports should be those of the rows the write then changes. Doing it in a separate rxDb.query beforehand would leave a gap in which another write could move the image. The cost is one small select per write, which I accept in exchange for sparing directory watchers the reads they do not need.

Take image 7, stored in directory 3, moved to directory 5. Today updateImageDirectory sets the column to 5 and pushes a RefreshEvent that mentions neither directory. With the new code getDirectoryIds returns {3}, the update runs, and the block returns {3, 5}. A watcher of directory 3 reads again and no longer finds image 7, a watcher of 5 now finds it, and a watcher of 8 does nothing. If the image moves to the directory it is already in, the set is just {3}.

Now take markDownloadCancelled(42) where no row has download id 42. Today the delete affects no rows, Unit is emitted and watchImages reads again. Afterwards the lookup returns an empty set, Unit is still emitted, watchImages still reads again, and no directory watcher is woken. If 42 matches rows in directories 3 and 4, the set is {3, 4} and both are refreshed.

addImage needs no lookup. The directory is an argument, and the row it replaces is matched within that same directory, so setOf(imageDirectoryId) covers both the replacement and the new row. The other four writes now produce a set inside the transaction, so each ends with map { Unit } to keep its Observable<Unit> type. That map sits after doOnNext, so the refresh still goes out before the subscriber receives its Unit.

The failure paths keep their behaviour. For an unknown image id the lookup yields an empty set, the write reports zero rows, and verifyRowCount throws before the block can return anything, so doOnNext never runs. Changes made to the table by other code remain invisible to the new watcher, just as they are to watchImages. The comments on the subject and at the top of the source describe the refresh, so they have to be updated to say what an item now holds.

A test should subscribe to two directories and to the whole table, then perform each write and count the emissions. The important cases are a move, which must reach both the old and the new directory; a completed download, which must reach its directory although the download id has been cleared by then; a delete; and a re-added file name. It should also pin down that a write in another directory, or one that matches no rows, leaves a directory watcher silent while watchImages emits again, and that a directory without images gives an empty list on subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps the images table in SQLite behind RxDb. Each write runs inside rxDb.transaction and, when
- * that emits, pushes a RefreshEvent into refreshSubject. watchImages turns that refresh into a new
- * full-table read, so watchers see every write made through this store, though not rows changed by
+ * that emits, pushes the ids of the directories it touched into refreshSubject. watchImages turns
+ * every such refresh into a new full-table read, while watchImagesInDirectory reads its directory
+ * again only when that id is among them. Watchers see writes made through this store, not rows changed by
  * other code. A write that throws inside its transaction emits nothing, so no refresh follows.
  */
 package com.rentanex.drivedroid.components.images
@@ -42,12 +43,14 @@
             Columns.getImageUrlColumn(),
             Columns.getDownloadIdColumn())
 
-    // Shared by every watcher. It keeps no last value, so a new subscriber sees only later
-    // refreshes, which is why watchImages starts with one of its own.
-    private val refreshSubject = PublishSubject.create<RefreshEvent>()
-
-    private fun emitRefresh() {
-        refreshSubject.onNext(RefreshEvent())
+    // Shared by every watcher. Each item holds the ids of the directories whose rows a write
+    // touched, and is empty when the write matched no row. The subject keeps no last value, so a
+    // new subscriber sees only later refreshes, which is why both watch functions start with one
+    // of their own.
+    private val refreshSubject = PublishSubject.create<Set<Long>>()
+
+    private fun emitRefresh(imageDirectoryIds: Set<Long>) {
+        refreshSubject.onNext(imageDirectoryIds)
     }
 
     private fun createDatabaseImageFromCursor(cursor: Cursor): DatabaseImage {
@@ -68,13 +71,34 @@
      */
     fun watchImages(): Observable<List<DatabaseImage>> {
         return refreshSubject
+                .map { RefreshEvent() }
                 .startWith(RefreshEvent())
                 .switchMap { rxDb.query { getAllImages(it) } }
     }
 
-    private fun getAllImages(db: SQLiteDatabase): List<DatabaseImage> {
-        // No selection, ordering or limit: every row, in whatever order SQLite returns them.
-        val cursor = db.query(Columns.getTable(), columns, null, null, null, null, null)
+    /**
+     * Emits the images of one directory on subscription and again after every write through this
+     * store that touches a row there, including a move into or out of the directory. A directory
+     * without images gives an empty list.
+     */
+    fun watchImagesInDirectory(imageDirectoryId: Long): Observable<List<DatabaseImage>> {
+        return refreshSubject
+                .filter { imageDirectoryId in it }
+                .map { RefreshEvent() }
+                .startWith(RefreshEvent())
+                .switchMap { rxDb.query { getImagesInDirectory(it, imageDirectoryId) } }
+    }
+
+    // No selection: every row of the table.
+    private fun getAllImages(db: SQLiteDatabase): List<DatabaseImage> = queryImages(db, null, null)
+
+    private fun getImagesInDirectory(db: SQLiteDatabase, imageDirectoryId: Long): List<DatabaseImage> {
+        return queryImages(db, "${Columns.getImageDirectoryIdColumn()} = ?", arrayOf(imageDirectoryId.toString()))
+    }
+
+    private fun queryImages(db: SQLiteDatabase, selection: String?, selectionArgs: Array<String>?): List<DatabaseImage> {
+        // No ordering or limit: the matching rows come in whatever order SQLite returns them.
+        val cursor = db.query(Columns.getTable(), columns, selection, selectionArgs, null, null, null)
         try {
             val list = arrayListOf<DatabaseImage>()
             while (cursor.moveToNext()) {
@@ -86,15 +110,36 @@
         }
     }
 
+    // The directories of the rows that a write is about to match. It has to run before the write,
+    // because afterwards those rows may be gone, moved or no longer match the selection.
+    private fun getDirectoryIds(db: SQLiteDatabase, selection: String, selectionArgs: Array<String>): Set<Long> {
+        val directoryColumn = arrayOf(Columns.getImageDirectoryIdColumn())
+        val cursor = db.query(Columns.getTable(), directoryColumn, selection, selectionArgs, null, null, null)
+        try {
+            val directoryIds = hashSetOf<Long>()
+            while (cursor.moveToNext()) {
+                directoryIds.add(cursor.getLong(0))
+            }
+            return directoryIds
+        } finally {
+            cursor.close()
+        }
+    }
+
     /**
      * Deletes the row with this id. A row count other than one throws, so the delete rolls back
      * and no refresh is emitted.
      */
     fun delete(imageId: Long): Observable<Unit> {
         return rxDb.transaction { db ->
-            val rows = db.delete(Columns.getTable(), "${Columns.getIdColumn()} = ?", arrayOf(imageId.toString()))
+            val selection = "${Columns.getIdColumn()} = ?"
+            val selectionArgs = arrayOf(imageId.toString())
+            val directoryIds = getDirectoryIds(db, selection, selectionArgs)
+
+            val rows = db.delete(Columns.getTable(), selection, selectionArgs)
             verifyRowCount(imageId, rows)
-        }.doOnNext { emitRefresh() }
+            directoryIds
+        }.doOnNext { emitRefresh(it) }.map { Unit }
     }
 
     /**
@@ -109,9 +154,16 @@
             val values = ContentValues()
             values.put(Columns.getImageDirectoryIdColumn(), imageDirectoryId)
 
-            val rows = db.update(Columns.getTable(), values, "${Columns.getIdColumn()} = ?", arrayOf(imageId.toString()))
+            val selection = "${Columns.getIdColumn()} = ?"
+            val selectionArgs = arrayOf(imageId.toString())
+            val previousDirectoryIds = getDirectoryIds(db, selection, selectionArgs)
+
+            val rows = db.update(Columns.getTable(), values, selection, selectionArgs)
             verifyRowCount(imageId, rows)
-        }.doOnNext { emitRefresh() }
+
+            // The directory that the image leaves changes as well as the one it joins
+            previousDirectoryIds + imageDirectoryId
+        }.doOnNext { emitRefresh(it) }.map { Unit }
     }
 
     fun addImage(
@@ -147,7 +199,10 @@
                     imageDirectoryId = imageDirectoryId,
                     imageUrl = imageUrl,
                     downloadId = downloadId)
-        }.doOnNext { emitRefresh() }
+        }.doOnNext {
+            // A replaced row was in this same directory, so no other directory changes
+            emitRefresh(setOf(imageDirectoryId))
+        }
     }
 
     /**
@@ -155,11 +210,15 @@
      */
     fun markDownloadCancelled(downloadId: Long): Observable<Unit> {
         // There is no row-count check here: a download id with no rows still succeeds and emits a
-        // refresh.
-        return rxDb.transaction { db ->
-            db.delete(Columns.getTable(), "${Columns.getDownloadIdColumn()} = ?", arrayOf(downloadId.toString()))
-            Unit
-        }.doOnNext { emitRefresh() }
+        // refresh. That refresh names no directory, so only watchImages reacts to it.
+        return rxDb.transaction { db ->
+            val selection = "${Columns.getDownloadIdColumn()} = ?"
+            val selectionArgs = arrayOf(downloadId.toString())
+            val directoryIds = getDirectoryIds(db, selection, selectionArgs)
+
+            db.delete(Columns.getTable(), selection, selectionArgs)
+            directoryIds
+        }.doOnNext { emitRefresh(it) }.map { Unit }
     }
 
     fun markDownloadCompleted(downloadId: Long): Observable<Unit> {
@@ -169,9 +228,13 @@
             val values = ContentValues()
             values.putNull(Columns.getDownloadIdColumn())
 
-            db.update(Columns.getTable(), values, "${Columns.getDownloadIdColumn()} = ?", arrayOf(downloadId.toString()))
-            Unit
-        }.doOnNext { emitRefresh() }
+            val selection = "${Columns.getDownloadIdColumn()} = ?"
+            val selectionArgs = arrayOf(downloadId.toString())
+            val directoryIds = getDirectoryIds(db, selection, selectionArgs)
+
+            db.update(Columns.getTable(), values, selection, selectionArgs)
+            directoryIds
+        }.doOnNext { emitRefresh(it) }.map { Unit }
     }
 
     // Exactly one row must match, so 0 or 2 rows throw. Callers run this inside the transaction,
